The FOC goods parsing scopes are bare numbers from 101 to 116. When the parser stops in the wrong section or a value ends up in the wrong field, the most a log line can show is something like 112. Whoever reads it has to look the number up by hand, and the same source table turns up in more than one set of scopes. Callers should be able to get a readable, searchable name for any scope, including a value that is not one of ours, without risking an exception. Existing scope numbers and getters must keep working as they are.

The class defines sixteen private integer scopes, 101 to 116, and gives each one a static getter so that callers can compare against a section without knowing the numbers. That works for comparing, but it only goes one way. Code that holds a scope as an int and wants to say where it is has nothing to ask. It can print the number, or it can compare the value with sixteen getters itself.

The number is a poor diagnostic here because the sets overlap in what they cover. The comment on scopes 111 to 116 says they form a third set over the same five tables, so KOTN963 in one set and KOTN963 in another differ only by the integer. FOCGoodsParser creates the object and copies currentValue into its string fields, so a wrong scope probably shows up as a field left empty or filled from the wrong section, with no exception. In that situation the scope name is the first thing I want in a log line.

I want the mapping inside this class, because the constants are private and this is the only place that can switch on them directly. A copy in the parser would have to be built from getter calls, which cannot serve as case labels, and it would drift from the definitions. I also prefer a switch to an array indexed by scope minus 101. The array would depend silently on the numbers being contiguous and in order, while the switch ties each name to its constant, and the compiler rejects two labels with the same value.

I do not write to a log from here. The class holds a record and some constants, it has no logger, and it cannot know when a scope is worth reporting. Returning a string leaves the caller to decide whether it goes into a debug line or an error text, and nothing is printed that is not printed today.

For the names I take the constant's own name without the PARSING_SCOPE_ prefix, spelling included. That keeps FOC_GOODS in the first sets and FOCGoods in the third, which looks uneven, but it means a name found in a log can be searched for and lands on the right constant. Tidying the spelling would lose that and would blur the very sets I want to tell apart.

Take 112 as an example. Today a caller that logs it prints 112, and the reader has to find PARSING_SCOPE_FOCGoods_KOTN960 in the source. With the new method the same value gives FOCGoods_KOTN960, and 110 gives FOC_GOODS_KONDN_KOTN963. A value outside the range, such as 0 or 117, gives "unknown parsing scope 0" or "unknown parsing scope 117". I keep the number in that text because it is all there is to go on, and I do not throw, since a diagnostic helper should never turn a parsing oddity into a crash. A parser may well hold some other value before it reaches the first section.

The constants and getters keep their values, so existing comparisons are unaffected. The comments need some care. The one above the getters says they are the only access from outside, which now has to be narrowed to the numbers themselves. The comment on the third set is where someone adding scope 117 would look, so it should remind them that the name has to be added too; otherwise the new scope would be reported as unknown. One thing still to check is whether instances are ever stored through Java serialization without a fixed version id, because a new public method would change the computed one.

A test should pass the result of each of the sixteen getters through the method and pin the exact name, which also proves that no case is missing or swapped. It should assert that the sixteen names are all different, and that 100 and 117, just outside the two ends, return the unknown text with their number and do not throw.

@@ -4,6 +4,7 @@
  * field is a string that starts empty, so an unread value is empty text, never null. The class
  * also defines sixteen private integer parsing scopes, 101 to 116. Each scope has a static getter,
  * so callers can compare against the section being parsed without knowing the numbers.
+ * describeParsingScope turns a scope back into a readable name for log lines and error texts.
  */
 package com.gardania.alseer.salesman.dataobject;
 
@@ -113,6 +114,7 @@
 
     /**
      * Scopes 111 to 116 form a third set covering the same five tables, plus a return scope.
+     * Any scope added after these needs a name in describeParsingScope as well.
      */
     private static final int PARSING_SCOPE_FOCGoods_KOTN950 = 111;
     private static final int PARSING_SCOPE_FOCGoods_KOTN960 = 112;
@@ -124,8 +126,9 @@
 
     /**
      * Each getter returns its private constant unchanged. Because the constants are private, these
-     * getters are the only access from outside the class. All sixteen values are distinct, so no
-     * two sections can be confused.
+     * getters are the only access to the numbers from outside the class. All sixteen values are
+     * distinct, so no two sections can be confused. For the name of a scope, see
+     * describeParsingScope.
      */
     public static int get_PARSING_SCOPE_FOC_GOODS() {
         return PARSING_SCOPE_FOC_GOODS;
@@ -198,4 +201,48 @@
         return PARSING_SCOPE_FOCGoods_RETURN;
     }
 
+    /**
+     * Returns a readable name for a parsing scope, for use in log lines and error texts. The name
+     * is that of the constant without its PARSING_SCOPE_ prefix, so it can be searched for here.
+     * A value that is not one of the scopes above is reported with its number, never rejected.
+     */
+    public static String describeParsingScope(int scope) {
+        switch (scope) {
+            case PARSING_SCOPE_FOC_GOODS:
+                return "FOC_GOODS";
+            case PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN950:
+                return "FOC_GOODS_KONDNS_KOTN950";
+            case PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN960:
+                return "FOC_GOODS_KONDNS_KOTN960";
+            case PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN961:
+                return "FOC_GOODS_KONDNS_KOTN961";
+            case PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN962:
+                return "FOC_GOODS_KONDNS_KOTN962";
+            case PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN963:
+                return "FOC_GOODS_KONDNS_KOTN963";
+            case PARSING_SCOPE_FOC_GOODS_KONDN_KOTN960:
+                return "FOC_GOODS_KONDN_KOTN960";
+            case PARSING_SCOPE_FOC_GOODS_KONDN_KOTN961:
+                return "FOC_GOODS_KONDN_KOTN961";
+            case PARSING_SCOPE_FOC_GOODS_KONDN_KOTN962:
+                return "FOC_GOODS_KONDN_KOTN962";
+            case PARSING_SCOPE_FOC_GOODS_KONDN_KOTN963:
+                return "FOC_GOODS_KONDN_KOTN963";
+            case PARSING_SCOPE_FOCGoods_KOTN950:
+                return "FOCGoods_KOTN950";
+            case PARSING_SCOPE_FOCGoods_KOTN960:
+                return "FOCGoods_KOTN960";
+            case PARSING_SCOPE_FOCGoods_KOTN961:
+                return "FOCGoods_KOTN961";
+            case PARSING_SCOPE_FOCGoods_KOTN962:
+                return "FOCGoods_KOTN962";
+            case PARSING_SCOPE_FOCGoods_KOTN963:
+                return "FOCGoods_KOTN963";
+            case PARSING_SCOPE_FOCGoods_RETURN:
+                return "FOCGoods_RETURN";
+            default:
+                return "unknown parsing scope " + scope;
+        }
+    }
+
 }
